Only the user's tap on continue, restart or exit can close the practice pause dialog today. The screen that opened it cannot take it down, for example when the practice ends while the dialog is up.

Let the host screen close the dialog itself. That close should not be reported to the listener as a choice, and a button tap arriving afterwards should be ignored. If the host closes before the alert has appeared, it should go away as soon as it can, without onShow being called. Screens that never do this should notice no difference.

PauseDialog gives its host one way to open the dialog, show, and after that the host can only replace the listener or wait. The alert's AlertRequest reaches this class as a parameter of onStubView, and apart from the PatchProxy call at the top only the three click listeners use it, each to call request.dismiss() before telling the listener. Nothing stores the request in a field, so no other code in the class can close the alert.

That is awkward for a screen whose state can change under the dialog. If the practice is finished by something other than a tap, the pause dialog stays up and still offers continue and restart for a practice that is over. ChineseWordsPracticeActivity calls show directly on a fresh PauseDialog(), so it would have to keep that instance to use the new ability, but its present call needs no change.

The smallest useful addition is a public dismiss() on PauseDialog. I considered using whatever HAlert.show returns, but the current code ignores that value and I would be guessing at its type. The AlertRequest passed to onStubView is already known to offer isShowing and dismiss(), so I keep that one in a field, alertRequest.

The field alone is not enough, because the request only becomes known once the stub view is available. The comment above actionShow also says that the alert is shown at some point other than the call to show. A host can therefore call dismiss() while alertRequest is still null, or while the alert exists but is not showing. If that call were simply lost, the dialog would appear right after the host had closed it.

So dismiss() also sets a flag, dismissedByHost, and both callbacks check it. onStubView stores the request and tries to close the alert when the flag is set. notifyShown, which actionShow now calls, does the same at the moment of showing. I don't rely on the order of the two callbacks: if the stub view comes first and the alert is not showing yet, the isShowing check skips the dismiss and notifyShown gets the second chance. If the order is reversed, onStubView is the one that closes it. This assumes that isShowing is already true inside the actionShow callback, which is probably so but should be checked on a device.

When the host has already closed the dialog, notifyShown does not call onShow. A host probably uses onShow to stop a timer or audio, and telling it that a pause has begun for a dialog it has just closed could leave the practice paused with nothing on screen to resume it. In the ordinary case notifyShown still calls onShow on the listener that was passed to show, not on the mutable field, exactly as the lambda does now.

The buttons need a decision too. At present a tap always reaches the listener, even when the dismiss is skipped. That stays right for a finishing activity, where the screen should still hear the choice. It is wrong after a host dismiss, because a tap already queued at that moment would call onRestart on a practice that the host has moved past. The new choose helper therefore returns early when dismissedByHost is set, and otherwise dismisses and notifies just as the handlers do today.

All three handlers repeat the same condition, request.isShowing && isActivityAlive(). The host's dismiss needs the identical guard, since it may well be called while the activity is going away. I move the guard into dismissIfShowing so that it is written once and every path to request.dismiss() goes through it. Each handler passes its own request to choose, together with a lambda that reads the listener field when the tap happens, so replacing the listener after show still redirects later clicks.

Take a host that calls show, sees the alert appear, ends the practice and then receives a late tap on restart. With the present lines the host has no call to make, so the alert is still showing when the tap comes; it is dismissed and onRestart runs. With the new lines, dismiss() sets dismissedByHost to true and closes the showing alert, and the restart handler then enters choose, finds the flag set and returns, so onRestart is never called.

Now take show followed at once by dismiss(), with neither callback run yet. alertRequest is null, so dismiss() only sets the flag. When onStubView runs, alertRequest becomes the real request, but isShowing is false if the alert is not up yet, so nothing closes there. When the alert is shown, notifyShown sees the flag, closes the request and skips onShow. If the host never calls dismiss(), the flag stays false, and the same sequence gives one onShow call and then one call for the chosen button, as now.

An instance can be shown more than once, so show resets both fields before calling HAlert.show. Without that, an earlier dismiss would silence the next dialog. One narrow case remains: show, dismiss and a second show on the same instance before the first alert has appeared, where the reset forgets the pending close of the first one. Tracking every show separately would mean changing how onStubView is registered, which seems too much for that case, so the documentation says that dismiss() applies to the latest show only.

Two smaller points need care. onStubView stores the request before it looks up the buttons, because the lookup returns early if one is missing, and the host should still be able to close such a dialog. The header comment says that every method lets PatchProxy take the call first. The new methods don't, since I have no assigned method number for them and an invented one could collide, so I correct that sentence. The exit handler's log line still runs before choose, even for an ignored tap; I leave it as a record of the tap.

Tests should pin down four things: that dismiss() on a showing alert closes it without any listener call, that a later click on each button reports nothing, that a dismiss before the alert appears closes it on showing and suppresses onShow, and that a second show after a dismiss works normally. A further case should confirm that without dismiss() a click still reaches the listener even when request.isShowing is false, because existing hosts may depend on that.

@@ -3,7 +3,9 @@
  * keeps the activity and listener in fields, then builds an HAlert from a layout stub; once the
  * stub view is available, onStubView wires up continue, restart and exit. Each button dismisses
  * the alert only while it is showing and the activity is still usable, and then notifies the
- * listener in either case. Every method first lets PatchProxy take the call.
+ * listener in either case. The host can also close the alert itself through dismiss; from then on
+ * the listener gets no further calls for that show. show, onStubView and isActivityAlive first let
+ * PatchProxy take the call; the other methods run directly.
  */
 package com.welsato.parent.module.chinesewords.practice
 
@@ -43,6 +45,18 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * The alert of the latest show, known only once onStubView has run. It stays set after the
+     * dialog closes.
+     */
+    private var alertRequest: AlertRequest? = null
+
+    /**
+     * True once dismiss has been called for the latest show. It also covers a dismiss that comes
+     * before the alert is on screen: onStubView or notifyShown then closes the alert.
+     */
+    private var dismissedByHost = false
+
     fun show(activity: Activity, listener: PauseDialogListener) {
         if (PatchProxy.proxy(
                 arrayOf(activity, listener),
@@ -59,6 +73,10 @@
 
         this@PauseDialog.listener = listener
 
+        // Every show starts fresh, so a dismiss of an earlier dialog doesn't affect this one.
+        alertRequest = null
+        dismissedByHost = false
+
         HAlert.show(activity) {
 
             viewStubTopId = R.layout.chinesewords_dialog_practice_pause
@@ -67,12 +85,36 @@
             }
 
             // Fires when the alert is actually shown, not when show is called.
-            actionShow { listener.onShow() }
+            actionShow { notifyShown(listener) }
 
             closeIconShown = false
             viewStubCallback(::onStubView)
         }
         HLogger.tag("module-chinesewords").i("ChineseWordsPracticePauseDialog show")
+    }
+
+    /**
+     * Closes the dialog on behalf of the host screen, for example when the practice ends while the
+     * dialog is open. No listener method is called for it, and a button tap that arrives afterwards
+     * is ignored. If the alert is not on screen yet, it is closed once it appears, and onShow is
+     * not called.
+     *
+     * Call it on the main thread. It applies to the latest show only, and does nothing before the
+     * first show.
+     */
+    fun dismiss() {
+        dismissedByHost = true
+        alertRequest?.let { dismissIfShowing(it) }
+    }
+
+    private fun notifyShown(shownListener: PauseDialogListener) {
+        // A dismiss that came before the alert was on screen is carried out here, and the host
+        // isn't told about a dialog it has already closed.
+        if (dismissedByHost) {
+            alertRequest?.let { dismissIfShowing(it) }
+            return
+        }
+        shownListener.onShow()
     }
 
     private fun onStubView(
@@ -90,6 +132,13 @@
         ) {
             return
         }
+        // Stored before the button lookup, so dismiss works even if a button is missing.
+        alertRequest = request
+        if (dismissedByHost) {
+            // If the alert isn't showing yet, notifyShown closes it instead.
+            dismissIfShowing(request)
+        }
+
         // If any of the three views is missing or isn't a FlatButton, the method returns and none
         // of the buttons get handlers.
         val fbContinue = view.findViewById<View>(R.id.fb_continue) as? FlatButton ?: return
@@ -98,30 +147,41 @@
 
         fbContinue.setOnClickListener {
             ClickAgent.onClick(it)
-            // The dismiss is skipped for a finishing or destroyed activity, but the listener is
-            // still called so the screen can react.
-            if (request.isShowing && isActivityAlive()) {
-                request.dismiss()
-            }
-            listener?.onContinue()
+            choose(request) { listener?.onContinue() }
         }
 
         fbRestart.setOnClickListener {
             ClickAgent.onClick(it)
-            if (request.isShowing && isActivityAlive()) {
-                request.dismiss()
-            }
-            listener?.onRestart()
+            choose(request) { listener?.onRestart() }
         }
 
         fbExit.setOnClickListener {
             ClickAgent.onClick(it)
             HLogger.tag("module-chinesewords").i("ChineseWordsPracticePauseDialog dismiss and exit")
 
-            if (request.isShowing && isActivityAlive()) {
-                request.dismiss()
-            }
-            listener?.onExit()
+            choose(request) { listener?.onExit() }
+        }
+    }
+
+    /**
+     * Handles a tapped button: closes the alert and passes the choice on through notifyListener.
+     */
+    private fun choose(request: AlertRequest, notifyListener: () -> Unit) {
+        // The host has already closed the dialog, so this tap came too late to count.
+        if (dismissedByHost) {
+            return
+        }
+        dismissIfShowing(request)
+        // Called even if the dismiss was skipped, so the screen can still react.
+        notifyListener()
+    }
+
+    /**
+     * Skips the dismiss for an alert that isn't showing and for a finishing or destroyed activity.
+     */
+    private fun dismissIfShowing(request: AlertRequest) {
+        if (request.isShowing && isActivityAlive()) {
+            request.dismiss()
         }
     }
 
